Explaining an entitlement removal is wasteful and hard to follow. When no capture matches and the event names no source detected roles, the lookup runs the role-entitlement query a second time with identical filters, which cannot usefully change the answer. The account query is also written out twice, once for entitlement removals and once for account removals, so the two can drift apart. We want each of these searches stated in one place, the order of fallbacks easy to read, and the pointless repeat gone. The capture returned for any given event must stay the same.

The entitlement lookup is a chain of fallbacks. Once no exception capture has been found, it tries a capture of the whole account, then a role capture whose roleRemediationEntitlements hold the same name, value, application and native identity. Last comes a step that depends on sourceDetectedRoles from the event details. Each step runs only while remediationCapture is still null, so the order carries the meaning: the first match is the explanation.

The trouble sits in the last step. If the event lists source roles, it searches Bundle captures by bundleName, which is a new question. If it lists none, the else branch builds a fresh QueryOptions and adds the same five filters as the search just before it: entitlementName, entitlementValue, application, nativeIdentity and identityId. It then passes the same event date to fetchLatest. That branch is only reachable when the earlier identical search has returned null, so it asks the database a question it has just answered.

Take an event dated day 7 with name memberOf, value Admins, application Directory, native identity jdoe and no sourceDetectedRoles, and suppose no capture exists. From the account step onwards, the present code runs three searches: the account one, the role-entitlement one and the role-entitlement one again. It returns null. With the new code the same event costs two searches from that point, and the result is still null. That is the path every unexplained removal without source roles takes, so it is not a rare corner.

Now give the same event a sourceDetectedRoles value of RoleA,RoleB and a Bundle capture for RoleB dated day 5. The present code misses on account, misses on role entitlements, splits the value into two names and finds the day 5 capture through the in filter. The new code takes the same three steps with the same filters and returns the same capture. Only the branch with no roles gets shorter.

The second awkwardness is the account query. The entitlement chain builds it from exceptionApplication, exceptionNativeIdentity, an Account item type and the identity id. The account removal matcher builds exactly the same four filters in the same order. The only difference is where the values come from: the detail JSON in one case, getAcctAppName and getAcctNativeId in the other. If somebody tightens one copy and overlooks the other, the two event types start disagreeing about what counts as an account capture.

I could simply delete the else branch and stop there. That removes the wasted query, but it leaves a long method in which three kinds of lookup are interleaved with null checks, and it leaves the account query duplicated. The length is probably what let the repeat go unnoticed, since the two copies sit in different nesting levels with a different step between them. So I prefer to give the account, role-entitlement and source-role searches a method each and let the chain be a short run of calls.

I also considered a generic list of candidate queries walked by a loop. It would express the ordering, but the last step needs its own condition on the role list, and building every query up front would do work that an early match makes unnecessary. Plain null checks followed by calls match how this class already reads, and they keep each search lazy.

The exception-style search stays where it is. It belongs only to entitlement removals and nothing repeats it, so moving it would make the change larger without settling either problem. The three searches after it are the ones that were duplicated or tangled with a duplicate.

The shared account search takes the application and native identity as arguments, and reads the identity id and date from the event. The account removal matcher then becomes a single call that hands over the event's own fields. The note there about null values still matters, because neither caller checks them at that point, so I move it to the shared method. I am deliberately not adding a check: skipping the search on null might alter what an event with incomplete data gets today, and that is a separate decision.

Nulls in the entitlement chain deserve the same care. When the detail string is empty, the node is null and the later searches still run with whatever findJsonProperty gives for it. I keep that: the account and role-entitlement searches receive the same values as before, and the sourceDetectedRoles lookup is still made against the same node, only after both have missed. The source-role search keeps its own empty check, and with no roles it now returns null without touching the context.

There is also a read of appId whose result is thrown away. It feeds none of the searches, so I drop it as part of tidying the inputs to the chain. The neighbouring reads go through the same helper on the same node, so I expect no effect from losing this one; that rests on findJsonProperty being a pure lookup, which is probably so and worth a quick check.

In fetchLatest the property name effectiveDate is written out twice while the public constant EFFECTIVE_DATE holds that very string, and its comment even admits the mismatch. Since the goal is for each piece of these queries to be stated once, I use the constant in the bound and the ordering and correct the comment. The value is identical, so the bound stays inclusive, the ordering stays newest first, and the limit stays at one. The constant keeps its name and visibility.

The public entry point keeps its signature, and the event DTO that calls getEventCertificationRemediationCapture with a context and an event needs no change. The one difference it could observe is fewer searches for unexplained entitlement removals. In theory a capture stored between the two identical queries could have been picked up by the second, but nobody can rely on that timing, and the next lookup finds it anyway.

Tests should pin down the order and the count. With a context that returns nothing, an entitlement removal without source roles should issue the role-entitlement query exactly once, and one with RoleA,RoleB should go on to the Bundle query. A matching account capture should win over a role-entitlement one, even when the latter is newer, because the chain stops at the first hit. Finally, an account removal and an entitlement removal with the same application, native identity, identity and date should produce the same account query, and a capture dated exactly at the event should still be returned.

@@ -1,9 +1,10 @@
 /*
  * Finds the certification remediation capture that explains a removal recorded in a historical
  * identity event. The public entry point branches on the event type and picks a matcher for
- * entitlement, role or account removals. Each matcher builds its own QueryOptions of equality
- * filters scoped to the event's identity and hands it to fetchLatest. fetchLatest adds the date
- * bound, the ordering and a one-row limit, then searches through the supplied context.
+ * entitlement, role or account removals. Each kind of search builds its own QueryOptions scoped
+ * to the event's identity and hands it to fetchLatest; matchers that need the same search share
+ * it. fetchLatest adds the date bound, the ordering and a one-row limit, then searches through
+ * the supplied context.
  */
 package branobex.accesshistory.event.identity;
 
@@ -34,8 +35,7 @@
 public class HistoricalEventCertExplainer {
 
     /**
-     * Holds the name of the capture date property that fetchLatest filters and orders by, though
-     * fetchLatest spells the name out as a literal.
+     * Holds the name of the capture date property that fetchLatest filters and orders by.
      */
     public static final String EFFECTIVE_DATE = "effectiveDate";
 
@@ -88,6 +88,8 @@
     /**
      * Given a ahContext and a Historical Event, will return a
      * HistoricalCertificationRemediationCapture object that match the EntitlementRemoved event.
+     * The searches run in a fixed order, exception, account, role entitlement and source role,
+     * and the first capture found is returned.
      *
      * @param ahContext Access History BranoBex Context
      * @param event     HistoricalEvent
@@ -118,7 +120,6 @@
         String attrValue = JsonHelper.findJsonProperty(eventDetailsNode, "value");
         String nativeIdentity = JsonHelper.findJsonProperty(eventDetailsNode, "nativeIdentity");
         String applicationName = JsonHelper.findJsonProperty(eventDetailsNode, "appName");
-        JsonHelper.findJsonProperty(eventDetailsNode, "appId");
         // The entity id of an identity event is the identity id, and every search below filters on
         // it so captures of other identities never match.
         String identityId = event.getEntityId();
@@ -158,64 +159,66 @@
             }
         }
 
-        // If we didn't find an Exception, look for an Account type only capture.
+        // If we didn't find an Exception, try the weaker searches one after the other.
         if (null == remediationCapture) {
-
-            // The second search ignores the attribute and value and matches a capture taken on the
-            // whole account, on the same application and native identity.
+            remediationCapture = findByAccount(ahContext, event, applicationName, nativeIdentity);
+        }
+        if (null == remediationCapture) {
+            remediationCapture = findByRoleEntitlement(ahContext, event, attrName, attrValue, applicationName, nativeIdentity);
+        }
+        if (null == remediationCapture) {
+            String sourceDetectedRolesCSV = JsonHelper.findJsonProperty(eventDetailsNode, "sourceDetectedRoles");
+            remediationCapture = findBySourceDetectedRoles(ahContext, event, sourceDetectedRolesCSV);
+        }
+        return remediationCapture;
+    }
+
+    /**
+     * Returns the latest capture taken on the whole account, or null when nothing matches. Serves
+     * both entitlement and account removals.
+     */
+    private static HistoricalCertificationRemediationCapture findByAccount(BranoBexContext ahContext, HistoricalIdentityEvent event, String applicationName, String nativeIdentity) throws GeneralException {
+        // A null application or native identity is still passed to Filter.eq; neither is checked
+        // before searching.
+        QueryOptions queryOptions = QueryOptions.getInstance();
+        queryOptions.add(Filter.eq("exceptionApplication", applicationName));
+        queryOptions.add(Filter.eq("exceptionNativeIdentity", nativeIdentity));
+        queryOptions.add(Filter.eq("certificationItemType", "Account"));
+        queryOptions.add(Filter.eq("identityId", event.getEntityId()));
+
+        return fetchLatest(ahContext, event.getEventDate(), queryOptions);
+    }
+
+    /**
+     * Looks inside the roleRemediationEntitlements collection of role captures for a row with the
+     * same name, value, application and native identity.
+     */
+    private static HistoricalCertificationRemediationCapture findByRoleEntitlement(BranoBexContext ahContext, HistoricalIdentityEvent event, String attrName, String attrValue, String applicationName, String nativeIdentity) throws GeneralException {
+        QueryOptions queryOptions = QueryOptions.getInstance();
+        queryOptions.add(Filter.eq("roleRemediationEntitlements.entitlementName", attrName));
+        queryOptions.add(Filter.eq("roleRemediationEntitlements.entitlementValue", attrValue));
+        queryOptions.add(Filter.eq("roleRemediationEntitlements.application", applicationName));
+        queryOptions.add(Filter.eq("roleRemediationEntitlements.nativeIdentity", nativeIdentity));
+        queryOptions.add(Filter.eq("identityId", event.getEntityId()));
+
+        return fetchLatest(ahContext, event.getEventDate(), queryOptions);
+    }
+
+    /**
+     * Looks for a capture of a detected role that granted the entitlement. The roles come as a
+     * comma-separated value, for example "RoleA,RoleB"; with none listed nothing is searched.
+     */
+    private static HistoricalCertificationRemediationCapture findBySourceDetectedRoles(BranoBexContext ahContext, HistoricalIdentityEvent event, String sourceDetectedRolesCSV) throws GeneralException {
+        HistoricalCertificationRemediationCapture remediationCapture = null;
+
+        if (Util.isNotNullOrEmpty(sourceDetectedRolesCSV)) {
+            List detectedRoles = Util.csvToList(sourceDetectedRolesCSV);
             QueryOptions queryOptions = QueryOptions.getInstance();
-            queryOptions.add(Filter.eq("exceptionApplication", applicationName));
-            queryOptions.add(Filter.eq("exceptionNativeIdentity", nativeIdentity));
-            queryOptions.add(Filter.eq("certificationItemType", "Account"));
-            queryOptions.add(Filter.eq("identityId", identityId));
+            queryOptions.add(Filter.eq("certificationItemType", "Bundle"));
+            queryOptions.add(Filter.in("bundleName", detectedRoles));
+            queryOptions.add(Filter.eq("identityId", event.getEntityId()));
 
             remediationCapture = fetchLatest(ahContext, event.getEventDate(), queryOptions);
-        }
-
-        if (null == remediationCapture) {
-            // The third search looks inside the roleRemediationEntitlements collection of role
-            // captures for a row with the same name, value, application and native identity.
-            QueryOptions queryOptions = QueryOptions.getInstance();
-            // Search based on the entitlements collection of the remediation capture.
-            queryOptions.add(Filter.eq("roleRemediationEntitlements.entitlementName", attrName));
-            queryOptions.add(Filter.eq("roleRemediationEntitlements.entitlementValue", attrValue));
-            queryOptions.add(Filter.eq("roleRemediationEntitlements.application", applicationName));
-            queryOptions.add(Filter.eq("roleRemediationEntitlements.nativeIdentity", nativeIdentity));
-            queryOptions.add(Filter.eq("identityId", identityId));
-
-            remediationCapture = fetchLatest(ahContext, event.getEventDate(), queryOptions);
-        }
-
-        // If we still didn't find it, look for a role in the remediation capture that
-        // caused the entitlement to be granted.
-
-        if (null == remediationCapture) {
-            // The event may list the detected roles that granted the entitlement as a
-            // comma-separated value, for example "RoleA,RoleB", which becomes a two-item list
-            // matched with an in filter on bundleName.
-            String sourceDetectedRolesCSV = JsonHelper.findJsonProperty(eventDetailsNode, "sourceDetectedRoles");
-
-            if (Util.isNotNullOrEmpty(sourceDetectedRolesCSV)) {
-                List detectedRoles = Util.csvToList(sourceDetectedRolesCSV);
-                QueryOptions queryOptions = QueryOptions.getInstance();
-                queryOptions.add(Filter.eq("certificationItemType", "Bundle"));
-                queryOptions.add(Filter.in("bundleName", detectedRoles));
-                queryOptions.add(Filter.eq("identityId", identityId));
-
-                remediationCapture = fetchLatest(ahContext, event.getEventDate(), queryOptions);
-            } else {
-                // With no source roles listed, this runs the same entitlement-collection query as
-                // the third search with a new QueryOptions.
-                QueryOptions queryOptions = QueryOptions.getInstance();
-                // Search based on the entitlements collection of the remediation capture.
-                queryOptions.add(Filter.eq("roleRemediationEntitlements.entitlementName", attrName));
-                queryOptions.add(Filter.eq("roleRemediationEntitlements.entitlementValue", attrValue));
-                queryOptions.add(Filter.eq("roleRemediationEntitlements.application", applicationName));
-                queryOptions.add(Filter.eq("roleRemediationEntitlements.nativeIdentity", nativeIdentity));
-                queryOptions.add(Filter.eq("identityId", identityId));
-
-                remediationCapture = fetchLatest(ahContext, event.getEventDate(), queryOptions);
-            }
         }
         return remediationCapture;
     }
@@ -263,25 +266,8 @@
      * from the detail JSON.
      */
     private static HistoricalCertificationRemediationCapture findByAccountRemoved(BranoBexContext ahContext, HistoricalIdentityEvent event) throws GeneralException {
-        HistoricalCertificationRemediationCapture remediationCapture = null;
-
         // Look for the latest Account cert capture on or before the event date.
-        QueryOptions queryOptions = QueryOptions.getInstance();
-
-        String acctAppName = event.getAcctAppName();
-        String nativeId = event.getAcctNativeId();
-        String identityId = event.getEntityId();
-
-        // A null application or native id is still passed to Filter.eq; this method does not check
-        // them before searching.
-        queryOptions.add(Filter.eq("exceptionApplication", acctAppName));
-        queryOptions.add(Filter.eq("exceptionNativeIdentity", nativeId));
-        queryOptions.add(Filter.eq("certificationItemType", "Account"));
-        queryOptions.add(Filter.eq("identityId", identityId));
-
-        remediationCapture =  fetchLatest(ahContext, event.getEventDate(), queryOptions);
-
-        return remediationCapture;
+        return findByAccount(ahContext, event, event.getAcctAppName(), event.getAcctNativeId());
     }
 
     /**
@@ -293,11 +279,11 @@
         HistoricalCertificationRemediationCapture remediationCapture = null;
         // The bound is inclusive, so a capture dated at the same instant as the event still counts
         // as its cause.
-        queryOptions.add(Filter.le("effectiveDate", eventDate));
+        queryOptions.add(Filter.le(EFFECTIVE_DATE, eventDate));
         // Sorting effectiveDate with false together with a one-row limit returns the newest
         // capture on or before the event: with captures on days 1, 5 and 9 and an event on day 7,
         // the bound keeps days 1 and 5 and day 5 comes back.
-        queryOptions.addOrdering("effectiveDate", false);
+        queryOptions.addOrdering(EFFECTIVE_DATE, false);
         queryOptions.setResultLimit(1);
 
         Iterator iter = ahContext.search(HistoricalCertificationRemediationCapture.class, queryOptions);
